In the subject game list, a download change can land on the wrong row. A game whose id or package name merely contains the id or package name of the download also gets its entry replaced or dropped, and its button is redrawn with another game's state. The same happens when a position recorded for earlier data now holds a different game. Download updates and removals should only affect rows whose current game has exactly that id and lists exactly that package, and each such row should be redrawn once per change.

Both updateDownload and removeDownload walk positionMap and decide by key.contains on the package name and on the game id. A key is the game id, then all package names, then the index, joined without separators. A substring hit in such a string says little about which game the key belongs to, yet the code goes straight on to write into the entry map at that position.

Take two rows: game "12" with package "com.a" at position 0, and game "123" with package "com.a.b" at position 1. Their keys are "12com.a0" and "123com.a.b1". A download for package "com.a" and game "12" is contained in both keys, so today updateDownload stores it in both entry maps and redraws both rows. The second game then holds a download that is not its own. The index makes this worse: game "99" with package "com.a" at position 12 has the key "99com.a12", which also contains "12".

The second cause is age. The comment in setData says that keys from earlier data stay until clearPositions. If game "g1" with package "a.b" was at position 0 and a later list has game "g2" with package "c.d" there, the map holds both "g1a.b0" and "g2c.d0". A download for "g1" matches the first key, position 0 is within dataList.size, and the download ends up in the entry map of "g2". The size check only protects against a list that got shorter, not against one whose rows moved.

Removal has the same weakness, with a different effect. removeDownload uses the same two contains calls and then removes status.platform from whatever game is at the position. Deleting the download of game "12" can therefore drop a valid entry of game "123" on the same platform. Fixing only the update path would leave half of the problem, so both methods should share one rule for choosing rows.

I considered putting separators into the key and comparing its parts. That would fix the partial ids and package names, but a leftover key would still point to a position that now belongs to another game. positionMap is also public, so I prefer to leave its key format alone. Clearing the map inside setData would deal with old keys but not with substrings, and it would change when entries disappear. Asking the game that is at the position now covers both causes with one check.

So I keep the key test as a first filter and add a second condition: the game in dataList at that position must have an id equal to the given id, and one entry of getApk() must have a packageName equal to the given one. Since the key test and the bounds check stay in front, the set of rows can only get narrower than it is today. A row that really belongs to the download still passes, because its own key contains both strings and its game matches both exactly. The bounds check has to come before dataList is indexed, as it does now.

For the first example, the new rule gives only position 0: game "123" fails the id comparison. For the leftover key, position 0 passes the key test, but "g2" is not "g1", so nothing is written. There is also a quieter case. If game "g1" stays at position 0 and gains the package "c.d", the map holds "g1a.b0" and "g1a.bc.d0", and both match a download for "a.b". Today that calls notifyItemChanged(0) twice. Collecting the positions in a set makes it one redraw.

Empty strings deserve a look, because contains("") is always true. Today an empty game id matches every key that contains the package name, and an empty package name matches every key that contains the id. With equality, an empty value only matches a game or package whose own value is empty, so such a download normally touches no row. I think that is right, since a change that cannot say which game it is for should not alter entries, but it is a visible difference.

The signatures of updateDownload and removeDownload stay as they are, and SubjectListFragment keeps calling them, as well as clearPositions, in the same way. What happens to a matching row also stays: the platform's entry is set or removed, and that row is notified. The comments on positionMap, on the leftover keys and at the top of the file should say that a key only preselects and that the current game decides, otherwise the next reader may trust the key again.

A test should pin down that a download for game "12" and package "com.a" leaves the entry map of game "123" with package "com.a.b" untouched, for updates and for removals. It should also replace the list without calling clearPositions and check that a download for the former game does not reach the new one at the same position. A last case should count a single change notification when two keys lead to the same row, and confirm that a game listed at two positions still has both rows updated.

@@ -1,7 +1,8 @@
 /*
  * Binds a subject's games as rows with a download button, followed by a loading footer. setData
  * records each row's position under a key built from the game id, its package names and the index.
- * Download changes carry a package name and a game id, so they can be routed to the matching rows.
+ * Download changes carry a package name and a game id, and reach only the rows whose current game
+ * has exactly that id and lists exactly that package.
  * Binding also numbers each game, builds its exposure event and click path, and keeps the event by
  * position for the exposure listener.
  */
@@ -38,7 +39,8 @@
 
     private val exposureEvents = SparseArray<ExposureEvent>()
 
-    // key: 游戏 id + 所有包名 + 位置，下载状态变化时按包名找到对应行
+    // key: 游戏 id + 所有包名 + 位置，下载状态变化时用于初步筛选，
+    // 最终以该位置当前游戏的 id 和包名为准
     val positionMap = HashMap<String, Int>()
 
     override fun setData(list: MutableList<GameEntity>?) {
@@ -46,7 +48,8 @@
             var key = game.id
             game.getApk().forEach { key += it.packageName }
             // Example: id "g1", packages "a.b" and "c.d" and index 3 give the key "g1a.bc.d3".
-            // Keys from earlier data stay until clearPositions.
+            // Keys from earlier data stay until clearPositions, so a key alone does not tell which
+            // game is at its position now.
             positionMap[key + index] = index
         }
         super.setData(list)
@@ -116,28 +119,41 @@
     }
 
     fun updateDownload(download: DownloadEntity) {
-        for ((key, position) in positionMap) {
-            // Matching is by substring, and every key containing both the package name and the
-            // game id is updated. Positions past the current data are skipped.
-            if (key.contains(download.packageName) && key.contains(download.gameId)
-                    && position < dataList.size) {
-                // The download replaces the game's entry for its platform, and only that row is
-                // redrawn.
-                dataList[position].getEntryMap()[download.platform] = download
-                notifyItemChanged(position)
-            }
+        for (position in findPositions(download.packageName, download.gameId)) {
+            // The download replaces the game's entry for its platform, and only that row is
+            // redrawn.
+            dataList[position].getEntryMap()[download.platform] = download
+            notifyItemChanged(position)
         }
     }
 
     fun removeDownload(status: EBDownloadStatus) {
+        for (position in findPositions(status.packageName, status.gameId)) {
+            // A deleted download drops that platform's entry and redraws the row.
+            dataList[position].getEntryMap().remove(status.platform)
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Positions whose current game has exactly this id and lists exactly this package, each once.
+     */
+    private fun findPositions(packageName: String, gameId: String): Set<Int> {
+        val positions = HashSet<Int>()
         for ((key, position) in positionMap) {
-            if (key.contains(status.packageName) && key.contains(status.gameId)
-                    && position < dataList.size) {
-                // A deleted download drops that platform's entry and redraws the row.
-                dataList[position].getEntryMap().remove(status.platform)
-                notifyItemChanged(position)
+            // The key only preselects: a substring also hits longer ids, longer package names, the
+            // index and keys left from earlier data. Positions past the current data are skipped.
+            if (key.contains(packageName) && key.contains(gameId)
+                    && position < dataList.size
+                    && isGameWithPackage(dataList[position], packageName, gameId)) {
+                positions.add(position)
             }
         }
+        return positions
+    }
+
+    private fun isGameWithPackage(game: GameEntity, packageName: String, gameId: String): Boolean {
+        return game.id == gameId && game.getApk().any { it.packageName == packageName }
     }
 
     override fun getExposureEvent(position: Int): ExposureEvent? = exposureEvents.get(position)
